An account limit can be marked as being edited, but it keeps no record of the amounts and expiry date it held before the customer began changing them. Once a screen writes new values into it, an abandoned edit cannot be undone without fetching the limits again, and nothing can tell whether anything really changed. A limit should be able to begin an edit, abandon it with the earlier values back in place, or accept it, and should report whether there are unsaved changes. This must survive being passed between Android components, and the JSON must stay exactly as it is.

The model describes one account limit, and the only thing it knows about editing is a nullable Boolean, isEditing. That flag says that someone is changing the limit, but not what the limit looked like before they started. The amounts and the expiry date are plain mutable properties on the same object, so as soon as a screen assigns a new daily amount, the old one is gone. Nothing on the object can bring it back.

The need shows at the moment a customer backs out. Suppose dailyLimitAmount is "5000" and a screen sets isEditing to true and then assigns "8000". Today the best a cancel can do is set isEditing back to false, which leaves "8000" sitting in the model as if it were the account's limit. With the new members, startEditing remembers "5000", the assignment puts "8000" in place, hasUnsavedChanges is true, and cancelEditing leaves dailyLimitAmount at "5000" with isEditing false.

I know that TransactionLimitAdapter works on a list of these models and passes a single one to its onLimitSaved callback, and that AccountLimitCallback holds a nullable one. So the same instance probably serves both as the row on display and as the thing being changed. That makes the model a sensible home for the memory: every screen that shares the instance then shares the same idea of what an abandoned edit goes back to.

The alternative that suggests itself is to let each screen take a copy() before editing and swap it back afterwards. That works for one screen, but the swap has to happen in every list or holder that refers to the object, and forgetting one leaves two versions of the same limit in play. Restoring the values in place avoids this, because everybody already holding the instance sees the restored amounts. It also means the rule for what is restored is written once.

I remember four values: the daily, transaction and temporary limit amounts, and the expiry date. Those are the ones I would expect a customer to influence. Maximums, fees, thresholds and usage look like things the bank decides, so I leave them alone. Including the expiry date is a judgement call, but it is a cheap one: if a screen never touches it, restoring it writes back the value it already has.

The memory must not become a constructor parameter. The constructor is public and positional, and its parameters feed equals, hashCode and copy, so a new one would change how two limits compare simply because one of them is mid-edit. A private property in the class body avoids all that. The price is that copy() does not carry the memory along, so cancelling on a copy made during an edit only ends the edit and leaves its current values. I state that above the class, since a reader would otherwise be surprised.

JSON needs the same care. Gson works on fields, private ones included, so an ordinary property in the body would turn up as an extra key whenever a limit is sent out. Marking it Transient keeps it out in both directions under Gson's default settings. If the app builds its Gson instance with its own field modifier rules, that would have to be checked, but the default is the likely case. hasUnsavedChanges has only a getter and no field, so it never reaches the JSON either.

There is a quieter Gson matter. This class has no constructor without arguments, so Gson can create an instance without running any initialiser. A property that depended on its initialiser would then hold something unexpected. Using null to mean that nothing is remembered sidesteps this, because null is also what an uninitialised reference field holds. A limit fresh from the server therefore behaves just like one built in code.

Existing screens probably set isEditing directly, and that has to keep working. If a screen sets it to true by hand, hasUnsavedChanges stays false unless something was remembered earlier, and cancelEditing merely clears the flag. If a screen calls startEditing and later sets the flag to false by hand, the old memory lingers, so startEditing takes a fresh one whenever isEditing is not true, and cancelEditing restores only while isEditing is true. One mix remains awkward: flipping the flag off and on by hand within a remembered edit still goes back to the first values. The comment beside the flag steers people to the functions for that reason.

Calling startEditing twice in one edit must not move the starting point. If the second call remembered the values again, a customer who had already typed "8000" would find that cancelling returned to "8000". So while isEditing is true and something is remembered, the call keeps the first memory. finishEditing is the accepting path: it forgets the earlier values, clears the flag and leaves the current amounts in place. cancelEditing ends by calling it, so both routes leave the object in the same resting state.

The Parcel side is where this could easily be left half done. Limits travel in parcels, and ListAccountLimitDataModel reads a typed list of them through CREATOR. If the memory were dropped there, an edit would come out still flagged as being edited but no longer able to go back. So after the isEditing int I write a second int saying whether remembered values follow, and then the four strings if they do. The constructor reads the same int and, when it is 1, the same four strings.

That presence int matters because parcel reads are positional. In a list, one limit's data is followed directly by the next one's, so a reader that consumed four strings that were never written would throw off every later element. A limit with no memory writes a single extra 0 and reads exactly that back. I keep the reading and writing of the four strings side by side in one small private class, so their order can be checked at a glance.

The comparison behind hasUnsavedChanges is textual, because the model holds amounts as strings and does not parse them. Going from "5000" to "5000.00" therefore counts as a change, even though the number is the same. I accept that: the format the server uses is not settled by these lines, and a needless prompt to save is milder than silently missing a real change. Typing "8000" and then returning to "5000" reports no unsaved changes, because the current values are compared with the remembered ones instead of assignments being tracked.

Tests should pin down the cancel and accept paths for all four values, including one that starts as null, and a second startEditing that keeps the first memory. A parcel round trip in the middle of an edit should still allow a cancel, and a list holding one edited limit followed by an unedited one should come back with both intact. A null isEditing still comes back from a parcel as false, as the comment beside that write says. Finally, serialising a limit during an edit should yield only the keys that the SerializedName annotations name, which guards the part of this that is easiest to break unnoticed.

@@ -4,6 +4,8 @@
  * plus an isEditing flag. Every value except isEditing is kept as a nullable String, so amounts
  * and dates are not parsed here. The Parcel constructor and writeToParcel must agree field by
  * field. Through CREATOR, Android can pass instances between components as Parcelables.
+ * During an edit the model also remembers the amounts and expiry date it had before, so that an
+ * abandoned edit can be undone. That memory travels in the Parcel but is never part of the JSON.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The values remembered during an edit live outside the constructor, so equals, hashCode and copy
+ * ignore them: a copy taken during an edit keeps the current values but cannot go back.
+ */
 @SuppressLint("ParcelCreator")
 data class ListAccountLimitModel(
     @SerializedName("DailyLimitType")
@@ -66,10 +72,29 @@
     var maximumTemporaryLimit: String?,
     @SerializedName("DateChanged")
     var dateChanged: String?,
+    // Prefer startEditing, cancelEditing and finishEditing to setting this flag directly: the flag
+    // alone does not remember the values to go back to.
     @SerializedName("isEditing")
     var isEditing: Boolean?
 ) : Parcelable {
-    // Rebuilds an instance by reading eighteen strings and then one int, in the same order that
+    // The editable values as they stood when editing started, or null when none are remembered.
+    // Transient keeps them out of the JSON. Gson may create an instance without running
+    // initialisers, and null is also what the field holds then.
+    @Transient
+    private var valuesBeforeEdit: EditableValues? = null
+
+    /**
+     * True while an edit begun with startEditing has changed any editable value. Values are
+     * compared as text, so "500" and "500.00" count as different.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val before = valuesBeforeEdit
+            return isEditing == true && before != null && before != currentValues()
+        }
+
+    // Rebuilds an instance by reading eighteen strings, one int and then the values remembered for
+    // an edit, if an int of 1 announces them, in the same order that
     // writeToParcel writes them. Reads are positional, so adding, removing or reordering a field
     // in only one of the two methods shifts every later value into the wrong property. A string
     // written as null reads back as null, which the nullable fields accept.
@@ -94,6 +119,9 @@
         parcel.readString(),
         parcel.readInt() == 1
     ) {
+        if (parcel.readInt() == 1) {
+            valuesBeforeEdit = EditableValues(parcel)
+        }
     }
 
     // Writes the fields in the order the Parcel constructor reads them; flags are not used because
@@ -120,11 +148,58 @@
         // The nullable Boolean is stored as an int: true writes 1, while false and null both write
         // 0. A null isEditing therefore reads back as false after a round trip, never as null.
         parcel.writeInt(if (isEditing == true) 1 else 0)
+        // A second int tells the reader whether remembered values follow.
+        val before = valuesBeforeEdit
+        parcel.writeInt(if (before != null) 1 else 0)
+        before?.writeTo(parcel)
     }
 
     // Zero means no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the limit as being edited and remembers its editable values. Calling it again during
+     * the same edit keeps the values remembered first.
+     */
+    fun startEditing() {
+        if (isEditing != true || valuesBeforeEdit == null) {
+            valuesBeforeEdit = currentValues()
+        }
+        isEditing = true
+    }
+
+    /**
+     * Ends the edit and puts back the values remembered by startEditing. If no edit is in progress
+     * or nothing was remembered, the current values stay.
+     */
+    fun cancelEditing() {
+        val before = valuesBeforeEdit
+        if (isEditing == true && before != null) {
+            dailyLimitAmount = before.dailyLimitAmount
+            transactionLimitAmount = before.transactionLimitAmount
+            temporaryLimitAmount = before.temporaryLimitAmount
+            limitExpiryDate = before.limitExpiryDate
+        }
+        finishEditing()
+    }
+
+    /**
+     * Ends the edit, keeps the current values and forgets the earlier ones.
+     */
+    fun finishEditing() {
+        valuesBeforeEdit = null
+        isEditing = false
+    }
+
+    private fun currentValues(): EditableValues {
+        return EditableValues(
+            dailyLimitAmount,
+            transactionLimitAmount,
+            temporaryLimitAmount,
+            limitExpiryDate
+        )
     }
 
     // Android locates the static field named CREATOR to rebuild instances from a Parcel, which is
@@ -141,4 +216,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The values an edit may change. The constructor and writeTo must keep the same order.
+    private data class EditableValues(
+        val dailyLimitAmount: String?,
+        val transactionLimitAmount: String?,
+        val temporaryLimitAmount: String?,
+        val limitExpiryDate: String?
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(dailyLimitAmount)
+            parcel.writeString(transactionLimitAmount)
+            parcel.writeString(temporaryLimitAmount)
+            parcel.writeString(limitExpiryDate)
+        }
+    }
 }
